ResponsiveText only fits the first text it is given. If a long text has been shrunk and is then replaced by a short one, the short one keeps the small size. A later change of style is ignored entirely, including its colour or weight. Reused on a screen whose content changes, the component shows text that is too small or styled wrongly.

When the text, style, size limit or maximum line count changes, the text should be fitted again from the full size of the current style. It may be invisible while that happens, as on first display. Callers should not need changes.

ResponsiveText keeps its working style in textStyle, which is created with a plain remember and seeded from style. That seed is taken on the first composition only, and from then on the only writes come from the layout callback, which makes the text smaller. Nothing moves the size back up. The visibility flag shouldDraw has the same lifetime: it starts false, turns true once, and is never reset.

This is fine for a text that never changes, but a composable receives new arguments all the time. Take a style of 20sp with maxFontSize at 14sp, and a text that overflows at 20sp but fits after one step, at 18sp. When the caller then passes a short text that would fit easily at 20sp, textStyle still holds 18sp, the layout does not overflow, and the short text is drawn at 18sp. After further steps the leftover size would be smaller still. With the new code the short text starts at 20sp, does not overflow, and is shown at 20sp.

The style parameter has a more direct problem. If the caller moves from a 20sp style to a 24sp bold one, the remembered textStyle ignores the new value, so neither the size nor the weight reaches the screen. The default of style is LocalTextStyle.current, so a change in the surrounding theme is lost in the same way. Under the new code the 24sp style becomes the starting point of a new fit, and its weight is applied from the first layout.

The underlying cause is that a fit is only valid for the inputs it was computed from, while the state outlives those inputs. The inputs that decide the result are text, style, maxFontSize and maxLines. When any of them changes, the size found so far says nothing reliable about the new situation. I therefore want the whole fit to be discarded together, rather than correcting individual values afterwards.

The obvious small fix is to add those four values as keys to each remember call. It has a trap: the onTextLayout lambda captures the state objects behind textStyle and shouldDraw, and it is remembered on maxFontSize alone. If the two states were recreated on a new text while the lambda was kept, the callback would keep writing to the old state objects. The new shouldDraw would stay false and the text would never appear. Every remember would need the same key list, and the next person to add one could easily forget it.

There is a second weakness in keyed remember calls. Resetting shouldDraw to false is only safe if a layout callback is certain to follow. When two styles differ only in colour, the text component may decide that no new layout is needed, and then nothing would set the flag back to true. I do not want visibility to depend on how TextView and the text library handle that case.

Wrapping the work in key solves both problems. When one of the four values changes, Compose discards everything remembered inside the key block and creates a new TextView. A new TextView has to be laid out, so the callback runs and either shrinks the style or shows the text. To keep the fitting code at its present nesting, I move it into a private composable, FittedText, and let ResponsiveText call it inside the key block. The public signature and its defaults stay as they are. Inside FittedText, maxFontSize cannot change during its lifetime, so the callback needs no key of its own.

I leave color and align out of the key on purpose. Neither changes how large the text can be, and both are handed on as ordinary arguments, so a caller can animate color without restarting the fit. An animated colour inside style is different: every new value would start a new fit, and a text that needs shrinking would flicker. The KDoc should make clear which parameters restart the fitting.

The visible cost is that a changed text which has to shrink is hidden for the duration of its steps, as on first display. A text that fits at the full size needs only its first layout. State that TextView or the supplied modifier remembers inside the composition is also lost on a restart. That is probably harmless for a text, but it is a real difference. Equality matters too: TextStyle compares by value, but I still have to check that TextSpec does. If it does not, a parent that builds a new instance on each recomposition would restart the fit every time.

More available space without a change of input does not restart anything, and I keep it that way. Restarting there would hide shrinking text again and again while a container animates its size, which looks worse than a text that stays slightly small. I state this limit in the KDoc, so that nobody expects it to work.

A test should compose a long text in a box of fixed height, wait until it settles, replace it with a short one, and check that the last layout uses the full font size of style. A second test should change only the colour within style and check that the text is still drawn, because that case would expose a missing callback. Two more are useful: raising maxLines should start again from the full size, and changing only color should leave the size alone.

@@ -3,12 +3,16 @@
  * meanwhile. Each layout callback either writes a smaller style into state or sets shouldDraw.
  * Writing the style recomposes TextView, which lays out again and calls back, so the loop runs
  * once per step.
+ *
+ * A fit belongs to the text, style, size limit and line limit it was made for. When one of them
+ * changes, the fit is thrown away and a new one starts from the full size of the style.
  */
 package com.solsanor.quabetra.designsystemandroid.atom.text
 
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -23,6 +27,15 @@
 import androidx.compose.ui.unit.isSpecified
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 
+/**
+ * Shows [text] at the font size of [style], shrunk in steps until it fits the available height.
+ *
+ * A change to [text], [style], [maxFontSize] or [maxLines] starts the fitting again from [style],
+ * and the text is invisible until the new size is found. A change to [color] or [align] keeps the
+ * size already found, and so does a change that only gives the text more space.
+ *
+ * @param maxFontSize shrinking stops once the font size is no longer above this value.
+ */
 @Composable
 fun ResponsiveText(
     text: TextSpec,
@@ -33,10 +46,39 @@
     align: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // Seeded from style on first composition only. Every shrink writes here, and that triggers the
-    // next layout.
+    // A new key discards everything FittedText remembers and creates a new TextView. A new TextView
+    // is always laid out, so the layout callback that makes the text visible is sure to run.
+    key(text, style, maxFontSize, maxLines) {
+        FittedText(
+            text = text,
+            maxFontSize = maxFontSize,
+            modifier = modifier,
+            color = color,
+            style = style,
+            align = align,
+            maxLines = maxLines,
+        )
+    }
+}
+
+/**
+ * Runs a single fit. It must be called inside a [key] block that covers [text], [style],
+ * [maxFontSize] and [maxLines], because the state below is seeded only once.
+ */
+@Composable
+private fun FittedText(
+    text: TextSpec,
+    maxFontSize: TextUnit,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    align: TextAlign?,
+    maxLines: Int,
+) {
+    // Seeded from style once per fit. Every shrink writes here, and that triggers the next layout.
     var textStyle by remember { mutableStateOf(style) }
-    // Starts false. Nothing resets it, so once text is shown it stays shown.
+    // Starts false for every fit. Nothing resets it within a fit, so once text is shown it stays
+    // shown until a new fit starts.
     var shouldDraw by remember { mutableStateOf(false) }
 
     // Content is only drawn once the text has been shrunk enough to fit
@@ -50,9 +92,9 @@
     // Truncates text that still overflows after shrinking has stopped.
     val overflow = TextOverflow.Ellipsis
 
-    // Keyed on maxFontSize. The lambda reads textStyle through the delegated state, so it always
-    // sees the latest size.
-    val onTextLayout = remember(maxFontSize) {
+    // Needs no key, because maxFontSize cannot change within a fit. The lambda reads textStyle
+    // through the delegated state, so it always sees the latest size.
+    val onTextLayout = remember {
         { result: TextLayoutResult ->
             if (result.didOverflowHeight) {
                 // Example: with 20sp and maxFontSize 14sp, overflow shrinks the text to 18, then
